The expandable order items list always insets its rows and dividers by 16dp on each side. On a screen whose container already has horizontal padding, or whose layout uses another margin, the list cannot line up with the content around it. Let callers choose the horizontal inset in dp, at any time, with rows and dividers staying aligned. Lists that choose nothing must keep 16dp.

The init block computes marginsHorizontal from 16.dpToPx() and passes it twice to EdgeSpacingItemDecoration. It then builds a HorizontalDividerDecoration whose horizontalMarginPx is a second, separate 16.dpToPx(). Neither decoration is kept in a property, so a caller has no direct handle on either of them. If the view sits in a container with 16dp of padding, the rows start 32dp from the container's outer edge, and nothing in this class lets the caller correct that. Padding on the list itself could only add to the distance.

I want one public setter, setHorizontalInset, that takes the inset in dp and drives both decorations. Two setters, one for the row edges and one for the divider, would let the values drift apart, while the existing comment says that they are meant to match. I choose dp over pixels because the class already writes its dimensions as dp integers and converts them with dpToPx. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter also covers changes at runtime. The init block can call the same setter with 16, so the default and a later change share one path.

Both decorations receive their margins through their constructors, so I replace them instead of assuming that they can be mutated. That means remembering the current pair in two nullable properties and removing them before adding the new ones; otherwise a second call would stack another edge inset and another divider on top of the first. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to be declared above init. Declared below it, their null initialisers would erase the references that init has just stored, and the first caller's change would leave the default decorations in place.

With no call from outside, the list still gets EdgeSpacingItemDecoration with 16dp on both sides and a divider margin of 16dp, added after the spacing decoration as today. After setHorizontalInset(0), both the edge insets and the divider margin are 0, where the present code would still give 16dp. After setHorizontalInset(24) followed by setHorizontalInset(8), only the 8dp pair remains. The 16dp passed to SpacingItemDecoration is a different dimension, so it stays fixed. The replaced pair goes to the end of the decoration list, hence behind any decoration that a caller has added itself. RecyclerView also refuses decoration changes during a scroll or layout pass, so the setter must be called outside those.

OrderViewCreatorBinding looks this view up by id and exposes it as itemsRecyclerView; it needs no change, since the constructor and the existing setters keep their signatures. The header comment does need rewording, because 16dp becomes a default and not every public setter forwards to the adapter any more. A test should check that a fresh view has the same number of decorations as it has after several inset changes, that the spacing decoration stays first, and that row edges and dividers share the latest inset.

@@ -1,8 +1,8 @@
 /*
  * Sets up a collapsible vertical list of order items whose adapter has elevation and size or
- * quantity selection turned off, with 16dp horizontal insets and tinted dividers between rows. The
- * init block creates the OrderItemsAdapter, and the public setters forward listeners and items to
- * it through a cast getter.
+ * quantity selection turned off, with horizontal insets (16dp by default) and tinted dividers
+ * between rows. The init block creates the OrderItemsAdapter. The listener and item setters forward
+ * to it through a cast getter, and setHorizontalInset replaces the decorations that use the inset.
  */
 package eu.welsalor.mobile.ui.view.orderitems
 
@@ -44,6 +44,10 @@
         orderItemsAdapter.submitList(items)
     }
 
+    // Kept so that setHorizontalInset can replace them. They must stay above init, which sets both.
+    private var edgeDecoration: EdgeSpacingItemDecoration? = null
+    private var dividerDecoration: HorizontalDividerDecoration? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = OrderItemsAdapter(
@@ -51,21 +55,31 @@
             sizeOrQuantitySelectionEnabled = false,
         )
 
-        val marginsHorizontal = 16.dpToPx()
         // Decorations apply in the order added: spacing first, then edge insets, then the divider.
         addItemDecoration(SpacingItemDecoration(0.dpToPx(), 16.dpToPx()))
-        addItemDecoration(EdgeSpacingItemDecoration(marginsHorizontal, marginsHorizontal))
+        setHorizontalInset(16)
+    }
 
-        // The divider drawable is tinted before it is handed over and is inset by the same 16dp as
-        // the row edges.
-        addItemDecoration(
+    /**
+     * Insets the rows and the dividers between them by [insetDp] on both sides, replacing the
+     * previous inset. Must not be called while the list is scrolling or computing its layout.
+     */
+    fun setHorizontalInset(insetDp: Int) {
+        edgeDecoration?.let { removeItemDecoration(it) }
+        dividerDecoration?.let { removeItemDecoration(it) }
+
+        val insetPx = insetDp.dpToPx()
+        edgeDecoration = EdgeSpacingItemDecoration(insetPx, insetPx).also { addItemDecoration(it) }
+
+        // The divider drawable is tinted before it is handed over and is inset by the same amount
+        // as the row edges.
+        dividerDecoration =
             HorizontalDividerDecoration(
                 drawable = getDrawable(DrawableResources.divider).apply {
                     setTint(context.getColor(ColorIds.dividerColor))
                 },
-                horizontalMarginPx = 16.dpToPx(),
+                horizontalMarginPx = insetPx,
                 decorateLastItem = false,
-            ),
-        )
+            ).also { addItemDecoration(it) }
     }
 }
